Every change to the order rebuilds the whole list of payment rows, even when no payment changed. Adding a seat line or deleting one on the places panel recreates a layout, two labels and a delete button for every payment already entered, even though that panel is hidden at the time. Opening the payment panel then builds them all again, and loading a reservation builds them twice. This work runs on the UI thread during the busiest part of a sale. Only the amount due and the button states need to follow the total. The rows only need rebuilding when payments change or when the panel is shown.

Today updateTotal always ends by calling refreshReglements. That method does two unrelated jobs. It clears layout_reglements and rebuilds one row per payment: a horizontal LinearLayout, a TextView for the mode, a TextView for the amount and a delete Button. While it does so it recomputes mtDu by starting from mtTotal and subtracting each payment. After the loop it updates the "Restant dû" text and colour, the visibility of bloc_ajout_reglement and the enabled state of btn_valider.

Only the second job depends on the order total. The payment rows depend only on the reglements vector, yet they are rebuilt on every call to updateTotal. That covers every ajouterLigne, every delete of an order line, applyReservation and nouvelleVente.

The cost shows in ordinary use. Say three payments are already entered and the operator goes back to the places panel to add two more lines. Each ajouterLigne goes through updateTotal, which builds 3 × 4 = 12 views for a panel that is not visible. Going back with versReglement may run ajouterLigne for a pending choice, which means another updateTotal. Then showReglementPanel calls refreshReglements and builds the same 12 views once more.

applyReservation has the same doubling. It adds the prepaid payment, calls updateTotal, which rebuilds the rows, and then calls showReglementPanel, which rebuilds them again. With one prepaid payment that is two rows built where one is enough, on the tap that opens a reservation.

My fix is to split refreshReglements. The balance part moves to a new private method, refreshSolde. It sets mtDu to mtTotal, subtracts each payment's amount in a plain loop, and then does exactly what the tail of refreshReglements does now. That covers the text, the colour, the block visibility and the Valider state with its count of places in lignesCommande. It creates no view.

refreshReglements keeps the row rebuild and ends by calling refreshSolde. So every caller that changes the payments gets both the rows and the balance. Those callers are the Valider handler of the payment dialog and the ✕ button on each payment row. updateTotal ends with refreshSolde instead of refreshReglements.

The one remaining question is when hidden rows get redrawn. showReglementPanel already calls refreshReglements every time the panel opens, and I keep that call. That makes the panel opening the single point where rows that went stale while hidden are rebuilt.

The cases that leave rows stale are all safe under that rule. nouvelleVente empties reglements and then calls updateTotal and showPlacesPanel. Its rows stay in layout_reglements, but the panel is hidden, and the next showReglementPanel clears them. applyReservation replaces the payments and then calls showReglementPanel itself, so the rows are right by the time they appear. They are now built once instead of twice.

Deleting an order line does not touch the payments, so their rows stay valid whichever panel is showing. The balance and the Valider state still follow the new total through refreshSolde.

I considered a lighter option: keep refreshReglements whole and only skip it while the places panel is visible. That would tie correctness to view visibility checks scattered through updateTotal. It would also still rebuild twice in applyReservation, where the panel becomes visible in the same call.

A second option was to append a single row when a payment is added. That fixes nothing for the order-line paths, which are the frequent ones. It would also need the delete handler's captured idx to stay consistent with rows that were not rebuilt.

Splitting on what actually depends on what is simpler. It keeps the positional delete scheme intact, because that handler still goes through a full rebuild.

Nothing observable changes. mtDu still gets the same value: mtTotal minus every payment, in vector order. The Valider condition, the "Restant dû" text and colour, the block visibility and the log line all come out the same. The log line keeps its current tag and text.

Take total 45.50 with payments of 20 and 25.50. refreshSolde gives mtDu 0, the green text, the hidden add block and, with places ordered, an enabled Valider. That is what refreshReglements produces now.

If the operator then deletes a line worth 10, the total becomes 35.50 and mtDu becomes −10. Valider is disabled and the add block shows, exactly as before. The difference is that the two payment rows stay on screen untouched instead of being recreated.

The selectModeReglement dialog reads mtDu for its prefill and its TextWatcher. mtDu is still current whenever that dialog can open, because refreshSolde runs after every change of total or payments.

Several comments describe the old flow and have to follow. The class header says updateTotal always ends in refreshReglements. The mtDu field doc says only refreshReglements sets it. The note in applyReservation says refreshReglements already subtracts the prepaid payment. The comment on the order-line ✕ button says it goes through refreshReglements. The comment in showReglementPanel should now say that it rebuilds the rows, because the rows are no longer kept current while the panel is hidden.

A test should pin down a few behaviours. After entering a payment, going back to places and adding a line, mtDu and btn_valider's state must match the new total. Deleting a line while payments exist must leave the same number of payment rows. Loading a reservation with a prepaid line must show exactly one payment row and the right remaining amount. nouvelleVente followed by opening the payment panel must show no payment rows.

@@ -4,8 +4,9 @@
  * seat-count and tariff buttons or from a reservation card, and collects payments until the amount
  * left due is exactly zero. It then posts the transaction and, if asked, prints the tickets the
  * server returns. Most network calls run on a single-thread executor and hand results back through
- * runOnUiThread. updateTotal recomputes mtTotal and always ends in refreshReglements, which
- * recomputes mtDu and enables or disables the final Valider button. Ticket ids go into
+ * runOnUiThread. updateTotal recomputes mtTotal and always ends in refreshSolde, which recomputes
+ * mtDu and enables or disables the final Valider button; the payment rows are rebuilt only by
+ * refreshReglements, when the payments change or the payment panel opens. Ticket ids go into
  * ticketsToAck, shared by the UI thread, the executor and a startup thread, and leave it only
  * after sendAck gets an "OK" reply; the list is saved across activity re-creation.
  */
@@ -89,7 +90,7 @@
 	// BigDecimal pour tous les montants.
 	private BigDecimal		mtTotal			= BigDecimal.ZERO;
 	/**
-	 * Apart from this initial value, only refreshReglements sets it, as mtTotal minus every
+	 * Apart from this initial value, only refreshSolde sets it, as mtTotal minus every
 	 * payment.
 	 */
 	private BigDecimal		mtDu			= BigDecimal.ZERO;   // montant reste a regler
@@ -482,7 +483,8 @@
 	private void showReglementPanel() {
 		findViewById(R.id.panel_places).setVisibility(View.GONE);
 		findViewById(R.id.panel_reglement).setVisibility(View.VISIBLE);
-		// Recomputes mtDu each time the panel opens so it matches the current total.
+		// Rebuilds the payment rows and recomputes mtDu each time the panel opens; while the panel
+		// is hidden only the balance is kept current, not the rows.
 		refreshReglements();
 	}
 
@@ -579,7 +581,7 @@
 			if (total.compareTo(BigDecimal.ZERO) > 0) {
 				Log.d("applyReservation", "Applique prépayé : " + total);
 				// Looked up by the fixed id. The payment is added before updateTotal, so
-				// refreshReglements already subtracts it.
+				// refreshSolde already subtracts it, and showReglementPanel then draws its row.
 				ModeReglement prepaye = modesReglement.get(4); // mode fixe, id=4
 				Reglement r = new Reglement();
 				r.setMontant(total);
@@ -605,17 +607,13 @@
 	}
 
 	private void refreshReglements() {
-		// Starts from mtTotal, so it must run after mtTotal is updated; updateTotal calls it last.
-		mtDu = mtTotal;
-
+		// Rebuilds every payment row, so it runs only when the payments change or the panel
+		// opens; a change of total alone goes through refreshSolde, which this ends with.
 		LinearLayout layout = findViewById(R.id.layout_reglements);
 		layout.removeAllViews();
 
 		for (int i = 0; i < reglements.size(); i++) {
 			Reglement r = reglements.elementAt(i);
-			// Example: total 45.50 with payments 20 and 25.50 leaves 25.50 after the first and 0
-			// after the second.
-			mtDu = mtDu.subtract(r.getMontant());
 
 			LinearLayout ligne = new LinearLayout(this);
 			ligne.setOrientation(LinearLayout.HORIZONTAL);
@@ -651,6 +649,19 @@
 			layout.addView(ligne);
 		}
 
+		refreshSolde();
+	}
+
+	private void refreshSolde() {
+		// Starts from mtTotal, so it must run after mtTotal is updated; updateTotal calls it last.
+		// Only the balance and the button states are touched: no view is created here.
+		mtDu = mtTotal;
+		for (int i = 0; i < reglements.size(); i++) {
+			// Example: total 45.50 with payments 20 and 25.50 leaves 25.50 after the first and 0
+			// after the second.
+			mtDu = mtDu.subtract(reglements.elementAt(i).getMontant());
+		}
+
 		// Reste a regler
 		TextView txtDu = findViewById(R.id.txt_restant_du);
 		txtDu.setText("Restant dû : " + formatMontant(mtDu) + " €");
@@ -706,8 +717,8 @@
 			btnX.setTextSize(14);
 			btnX.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			// Removing a line recomputes the total and, through refreshReglements, the amount due;
-			// payments already entered are kept.
+			// Removing a line recomputes the total and, through refreshSolde, the amount due;
+			// payments already entered are kept and their rows are not rebuilt.
 			btnX.setOnClickListener(v -> { lignesCommande.remove(idx); updateTotal(); });
 			ligne.addView(btnX);
 
@@ -721,8 +732,9 @@
 		// "Regler" actif dès qu'une ligne est présente (en plus du bouton Ajouter).
 		findViewById(R.id.btn_vers_reglement).setEnabled(
 			nbPlaces > 0 || (selectedNbPlaces > 0 && selectedTarif != null));
-		// Always last, so mtDu and the Valider state follow the new total.
-		refreshReglements();
+		// Always last, so mtDu and the Valider state follow the new total. The payment rows do not
+		// depend on the total and are left as they are.
+		refreshSolde();
 	}
 
 	// ── Nouvelle vente ────────────────────────────────────────────────────────
